The edit menu sends the phone list to the edit screen without checking its contents. If the list holds anything other than strings, such as numbers, the edit screen probably fails when it reads those entries. Every entry should arrive as text.

When the edit item is clicked, the listener hands its stored raw `ArrayList phoneList` straight to `putStringArrayListExtra("phoList", ...)`. The raw type lets this compile with only an unchecked warning, and nothing checks the elements. The comment above that call admits the list "must hold only strings", but nothing in this class enforces it. The constructor takes any `ArrayList`. The screen that reads "phoList" probably uses `getStringArrayListExtra` and treats each element as a `String`. A numeric entry would then throw a `ClassCastException` in the edit screen, far from where the bad value came in.

One option is to change the constructor parameter to `ArrayList<String>`. That alters a signature that `ShopServiceOffFragment2` relies on, and it would push the conversion onto every caller. I would rather make the listener produce what the extra promises. At click time it builds a fresh `ArrayList<String>`, converting each non-null entry with `String.valueOf`. The constructor keeps storing its argument as given, so its comment stays true. Callers that pass string lists today get the same values as before.

There are some edge cases. A null `phoneList` stays null, because `putStringArrayListExtra` already accepts null and the reader would see the same absence. A null element also stays null rather than becoming the text "null", since `String.valueOf(Object)` would produce that string. Strings pass through unchanged. Later changes to the caller's list after launch do not affect the extra, because the Intent is local and used once. A test should pin down three cases: a mixed list yields all strings in the same order, a null list yields null, and a null element is kept as null.

For example, take `phoneList` holding a `Long` 13800000000 and the string "021-1234". Today the extra holds a `Long` at index 0, and reading it as a `String` fails. With the new conversion, the extra holds "13800000000" and "021-1234". A list of just "021-1234" gives the same single entry under both versions.

@@ -77,8 +77,8 @@
         intent.putExtra("getpho", photo);
         intent.putExtra("supPay", supportPay);
         // phoneList is a raw ArrayList, and putStringArrayListExtra expects String elements, so
-        // the list must hold only strings.
-        intent.putStringArrayListExtra("phoList", phoneList);
+        // every entry is converted to text before it is packed.
+        intent.putStringArrayListExtra("phoList", toStringList(phoneList));
         intent.putExtra("sid", sid);
         intent.putExtra("itemType", itemType);
         // This listener always sends "0" for isUP.
@@ -96,4 +96,19 @@
         fragment.popupWindow.dismiss();
     }
 
+    /**
+     * Copies the phone entries into a list of strings, so entries that are not strings (such as
+     * numbers) reach the edit screen as text. A null list stays null and null entries stay null.
+     */
+    private static ArrayList<String> toStringList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (Object entry : source) {
+            result.add(entry == null ? null : String.valueOf(entry));
+        }
+        return result;
+    }
+
 }
